The camera flags record permission, brightness, flash support and flash state, but give no answer on whether the user should be prompted to turn the flash on in poor light. Every screen must combine the four itself. The value should answer this consistently.

At present this value only carries its four booleans. The class comment describes storage, equality, a hash and a copy helper, and nothing in it says what the flags mean together. They are clearly related, though: low brightness only matters to the user if the camera may be used, a flash exists and it is not already lit. Code that wants to show a flash hint probably has to write that condition out itself, and forgetting one term gives a hint that cannot be acted on.

I put the rule next to the data as two small methods. canUseFlash covers permission and hardware, which is what a flash button needs to know, and shouldSuggestFlash adds the dark scene and the unlit flash on top. A fifth stored field for the hint would be worse: it would need another constructor parameter and another mask bit in copy$default, and it could contradict the flags it is derived from. Computing it on demand from immutable fields cannot go stale.

Take hasAuthorized, isLowBrightness and supportFlash true with cameraFlashIsOn false. Today the object offers only those four values; with the new methods canUseFlash gives true and shouldSuggestFlash gives true. Once the flash is on, the copy with cameraFlashIsOn true still gives true for canUseFlash but false for shouldSuggestFlash, so the hint goes away. With supportFlash false both answers are false however dark the scene is, and the same holds without permission.

The odd case is cameraFlashIsOn true while supportFlash is false. The constructor accepts it, and I leave that alone; both methods simply answer false. A test can run all sixteen combinations: shouldSuggestFlash is true for exactly one, and canUseFlash for the four where permission and support are both true. The constructor and copy$default keep their signatures, so existing callers need no change. The class comment should mention the derived answers, since it summarises what the type offers.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding four camera booleans. It has field-by-field equality, a matching hash
+ * Immutable value holding four camera booleans, with two answers derived from them: whether the
+ * flash can be used and whether to suggest turning it on. It has field-by-field equality, a matching hash
  * and a copy helper that replaces only the fields selected by a bit mask.
  */
 package com.ss.android.business.takephoto;
@@ -17,6 +18,22 @@
         this.isLowBrightness = isLowBrightness;
         this.supportFlash = supportFlash;
         this.cameraFlashIsOn = cameraFlashIsOn;
+    }
+
+    /**
+     * True when the camera is authorized and has a flash, whether or not the flash is on now.
+     */
+    public boolean canUseFlash() {
+        return this.hasAuthorized && this.supportFlash;
+    }
+
+    /**
+     * True when the user should be prompted to turn the flash on: the scene is dark, the flash can
+     * be used and it is still off. Example: true, true, true, false gives true, and the same flags
+     * with the flash already on give false.
+     */
+    public boolean shouldSuggestFlash() {
+        return canUseFlash() && this.isLowBrightness && !this.cameraFlashIsOn;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
